The teacher home header goes wrong after the zone's look is changed. A newly chosen image or name is shown, but the next user profile update can replace it with the profile photo and default title. Clearing the image or name leaves the header blank instead of returning to the profile defaults, and clearing the colour leaves the old one on the name. The header should always show the zone's latest image, name and colour, with the usual default for whatever is unset. A profile without a full name should leave the title alone.

The header has three inputs: the zone answer from the server, a ChangeZoneEvent, and a UserEvent. Each one draws the image and the name with its own code and its own rules about what counts as unset. The server callback falls back to the saved profile, the user handler checks `zone` before it draws, and the change handler draws whatever it receives. That disagreement is the cause of the problem.

The first fault is stale state. `ononUserEvent` decides whether the zone has a custom image or name by asking `zone.getT1()` and `zone.getT2()`. `onChangeZoneEvent` puts new values on screen but never records them, so `zone` still describes the last server answer. Any later UserEvent is judged against old data.

Take a zone whose image and name are empty on the server. A ChangeZoneEvent arrives with "a.png", "春天课堂" and "#FF0000", and the header shows them. Then a UserEvent arrives with head image "me.png" and full name "王老师". Under the present lines both emptiness checks succeed, so the header goes to "me.png" and "王老师的家园共育", in red. Under the new lines it keeps "a.png" and "春天课堂".

The second fault is clearing. If the event carries empty strings for all three values, the present handler asks Glide to load an empty string, sets an empty title, and skips the colour because an empty string does not start with "#". The teacher gets no picture, no title, and a colour meant for the previous look. The server callback would handle the same empty image and name by using the saved profile, so the fallback rule already exists; it is just not shared.

With the new lines that same event gives the saved head image, the saved full name followed by "的家园共育", and the layout's own text colour. If no full name is saved either, the title stays as it was, which is what the server callback already does in that case.

I want one place that knows the precedence: zone value first, profile value second. So I keep the zone's current image and name in two fields and draw through `showHeader`, which takes the profile values as arguments. They have to be arguments because the sources differ: the user handler has a fresh user in its event, while the other two paths read `ShapUser`. Reading `ShapUser` everywhere would rely on the profile being saved before the event is posted, and I would rather not assume that.

The obvious alternative is to write the event's values back into `zone`. That would need setters on `Zone`, and whether the bean has them still has to be checked. It would also blur what the field means. I leave `zone` as the last server answer, still assigned where it is today, and correct its comment. Another alternative is to call `getFzZone()` again after a change, but that costs a request and leaves the old look up until the answer arrives.

The colour gets different treatment. A UserEvent says nothing about colour, so that path should not touch it. I set it only in `updateZoneHeader`, which the server callback and the change handler both use. This matters for malformed values too: `Color.parseColor` throws on a "#" string it cannot parse, and remembering such a string and replaying it on each profile update would spread that failure to a handler that is free of it now.

Within `updateZoneHeader` the colour comes first, before the image and name are remembered. Both existing paths also parse the colour before drawing anything else, so a bad "#" value still stops the rest of the header from changing. I am not altering what happens with malformed colours. A null colour in the event does behave differently: today `startsWith` is called on it directly and fails, whereas now it simply counts as unset.

Returning to the default colour means knowing what it is. I read `getCurrentTextColor()` in `init`, right after the image options are built and before the requests are sent, so nothing has recoloured the name yet. Hard-coding a value would duplicate the layout and drift from it. On a first load without a zone colour this makes no difference, because the name already has that colour; it matters when a refresh finds that a previously set colour is gone.

Treating an empty colour in the event as cleared rests on the event describing the whole look. The present handler already applies its image and name without any check, so that is probably the intent, but the screen that posts it should be checked. If it sends an empty colour to mean "not touched", it would need to send the current one instead. I also expect the event's image and name to be plain strings, like the colour.

Two smaller effects fall on the user path. A profile with a null full name currently yields "null的家园共育", and an empty one yields the bare suffix; both now leave the title alone. Also, a UserEvent for a zone with its own image now asks Glide for that same zone image again instead of skipping the load. The picture is the same, and a single drawing path seems worth the repeated request.

The write to `KEY_LAOSHI_ZONE_T2` stays in the server callback with its conditions intact. Only the two `setText` calls beside it go, because the header is already drawn by then. That order is important: the fallback branch stores `tv_teacher_name.getText()`, so the title must be set first. A server answer that was already in flight when the teacher changed the look can still overwrite the newer values, as it can today, and the next refresh corrects it.

Tests should pin the sequences more than the single calls. A change event followed by a user event keeps the changed image and name. A change event with only the name empty keeps the new image and shows the profile title. A red zone followed by one without a colour returns to the layout colour. A user event with no full name leaves the title as it stands. Finally, a server answer with an empty name and a saved "王老师" should still store "王老师的家园共育".

@@ -151,10 +151,21 @@
     XueTang7_0_1TiWenAdapter tiwenAdapter;
 
     /**
-     * Null until getFzZone succeeds. The user-event handler treats null, or an empty image or name
-     * field, as "no custom value set".
+     * Null until getFzZone succeeds. Holds the last zone the server returned.
      */
     Zone zone;
+
+    /**
+     * The zone's own header image and name, from getFzZone or a ChangeZoneEvent, whichever came
+     * last. Null or empty means "no custom value set".
+     */
+    private String zoneImg;
+    private String zoneName;
+
+    /**
+     * Name colour from the layout, shown while the zone has no colour of its own.
+     */
+    private int defaultNameColor;
 
     /**
      * Never changed in this code, so the course request always asks for page 1.
@@ -237,6 +248,9 @@
 
         requestOptions = new RequestOptions();
         requestOptions.centerCrop();
+
+        // Read before any response can recolour the name, so this is still the layout's colour.
+        defaultNameColor = tv_teacher_name.getCurrentTextColor();
 
         // The adverts are requested last, after the banner is attached. The other four requests
         // run in parallel, and their callbacks may arrive in any order.
@@ -305,38 +319,21 @@
 
     /**
      * Applies the user's own head image and name only where the zone has no custom value. A zone
-     * image or name set by getFzZone therefore takes precedence over the user profile. The name
-     * gets a fixed suffix appended.
+     * image or name from getFzZone or a ChangeZoneEvent therefore takes precedence over the user
+     * profile. The user's name gets a fixed suffix appended.
      */
     @Subscribe
     public void ononUserEvent(UserEvent mUserEvent) {
-        if (zone == null || TextUtils.isEmpty(zone.getT1())) {
-            Glide.with(getActivity())
-                    .load(mUserEvent.getUser().getHeadImg())
-                    .apply(requestOptions)
-                    .into(iv_teacher_headimg);
-        }
-        if (zone == null || TextUtils.isEmpty(zone.getT2())) {
-            tv_teacher_name.setText(mUserEvent.getUser().getFullName() + "的家园共育");
-        }
-    }
-
-    /**
-     * The image and name from the event are applied unconditionally. The text colour changes only
-     * when the colour string starts with '#'; otherwise the previous colour stays.
-     * Color.parseColor throws for a '#' string it cannot parse.
+        showHeader(mUserEvent.getUser().getHeadImg(), mUserEvent.getUser().getFullName());
+    }
+
+    /**
+     * The event describes the zone's whole look, so a value left empty in it goes back to its
+     * default.
      */
     @Subscribe
     public void onChangeZoneEvent(ChangeZoneEvent changeZoneEvent) {
-        if (changeZoneEvent.getT3().startsWith("#")) {
-            tv_teacher_name.setTextColor(Color.parseColor(changeZoneEvent.getT3()));
-        }
-
-        Glide.with(getActivity())
-                .load(changeZoneEvent.getT1())
-                .apply(requestOptions)
-                .into(iv_teacher_headimg);
-        tv_teacher_name.setText(changeZoneEvent.getT2());
+        updateZoneHeader(changeZoneEvent.getT1(), changeZoneEvent.getT2(), changeZoneEvent.getT3());
     }
 
     /**
@@ -464,6 +461,38 @@
     }
 
     /**
+     * Applies the zone's colour, remembers its image and name, and redraws the header with the
+     * profile saved in ShapUser as the fallback. A colour that does not start with '#' counts as
+     * unset. Color.parseColor throws for a '#' string it cannot parse.
+     */
+    private void updateZoneHeader(String img, String name, String color) {
+        if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
+            tv_teacher_name.setTextColor(Color.parseColor(color));
+        } else {
+            tv_teacher_name.setTextColor(defaultNameColor);
+        }
+        zoneImg = img;
+        zoneName = name;
+        showHeader(ShapUser.getString(ShapUser.KEY_USER_HEAD_IMG), ShapUser.getString("key_user_fullname"));
+    }
+
+    /**
+     * Draws the header image and name. A zone value wins when it is set, otherwise the given
+     * profile value is used. With neither a zone name nor a full name the text stays as it is.
+     */
+    private void showHeader(String userHeadImg, String userFullName) {
+        Glide.with(getActivity())
+                .load(TextUtils.isEmpty(zoneImg) ? userHeadImg : zoneImg)
+                .apply(requestOptions)
+                .into(iv_teacher_headimg);//老师头像
+        if (!TextUtils.isEmpty(zoneName)) {
+            tv_teacher_name.setText(zoneName);//老师昵称
+        } else if (!TextUtils.isEmpty(userFullName)) {
+            tv_teacher_name.setText(userFullName + "的家园共育");
+        }
+    }
+
+    /**
      * 查询我的共育信息
      */
 
@@ -484,23 +513,8 @@
                 if (tv_teacher_name == null || getActivity() == null) {
                     return;
                 }
-                // The colour is applied only when the string is non-empty and starts with '#',
-                // which keeps malformed or unset colours away from Color.parseColor.
-                if (!TextUtils.isEmpty(zone.getT3()) && zone.getT3().startsWith("#")) {
-                    tv_teacher_name.setTextColor(Color.parseColor(zone.getT3()));
-                }
-                // An empty zone image falls back to the head image saved in ShapUser.
-                if (TextUtils.isEmpty(zone.getT1())) {
-                    Glide.with(getActivity())
-                            .load(ShapUser.getString(ShapUser.KEY_USER_HEAD_IMG))
-                            .apply(requestOptions)
-                            .into(iv_teacher_headimg);//老师头像
-                } else {
-                    Glide.with(getActivity())
-                            .load(zone.getT1())
-                            .apply(requestOptions)
-                            .into(iv_teacher_headimg);//老师头像
-                }
+                // The header is drawn first, because the code below stores the displayed name.
+                updateZoneHeader(zone.getT1(), zone.getT2(), zone.getT3());
 
                 // With no zone name, the saved full name plus suffix is shown and written back to
                 // KEY_LAOSHI_ZONE_T2. If the saved full name is also empty, both the text and the
@@ -508,11 +522,9 @@
                 if (TextUtils.isEmpty(zone.getT2())) {
                     String fullName = ShapUser.getString("key_user_fullname");
                     if (!TextUtils.isEmpty(fullName)) {
-                        tv_teacher_name.setText(fullName + "的家园共育");
                         ShapUser.putString(ShapUser.KEY_LAOSHI_ZONE_T2, tv_teacher_name.getText().toString());
                     }
                 } else {
-                    tv_teacher_name.setText(zone.getT2());//老师昵称
                     ShapUser.putString(ShapUser.KEY_LAOSHI_ZONE_T2, zone.getT2());
                 }
             }
